The next page of a MessageSecurityListView loads only when the user taps the footer row, so reading a long list means stopping at the end of every page to hit 查看更多. Let a screen opt in to loading the next page when the user scrolls the footer into view. Tapping must keep working, and screens that do not opt in must behave as today. One scroll gesture should ask for at most one page, a pull-down on a short list must not load anything, and a scroll listener set by a screen must still receive its calls.

Today the only way into a load is the click listener on the footer. It checks pullLoad, the loading flag and the listener, then sets loading, switches the text to 正在加载... and calls onLoadMore. Nothing in that path looks at scrolling, so a user who reaches the end of the rows sits in front of the footer until they tap it.

The action itself is already right; what is missing is a second trigger. I therefore move the body of the click handler into a private method, startLoadMore, and let both the tap and the scroll go through it. The three conditions and the loading flag then guard both routes, and the tap does exactly what it does now.

The switch is off by default. The two screens I know of, MessageSecurityActivity and CompetitionActivity, turn the footer on and off through setPullLoadEnable, and their onLoadMore has only ever followed a tap. Making them load by themselves would be a change they did not ask for, so a screen has to call setAutoLoadEnable(true). A separate method is also safer than giving setPullLoadEnable a second meaning.

For the trigger I could watch move events, since the class already tracks raw Y for the pull. That misses flings, because the list keeps moving after the finger has left. The platform's OnScrollListener reports both drags and flings, so it is the better source.

The catch is that a list holds only one such listener. If I simply took the slot, a screen calling setOnScrollListener would silently switch off automatic loading, or lose its own calls, depending on the order. So I override setOnScrollListener to remember the screen's listener, and my watcher passes both callbacks on to it. The override registers the watcher again through super, because the platform reports the current position at registration, and the newly set listener should get that report as it does now.

The next question is when reaching the end counts. The position callback also arrives after an ordinary layout, not only after movement by the user. If "footer in view" alone started a load, a failed request that leaves the rows unchanged could start another one on the next layout, and so on without end. I therefore arm the automatic load when the scroll state becomes a touch scroll, spend it on the load it starts, and clear it when the list goes idle. A fling keeps the armed state of the drag before it. A scroll started from code never arms anything.

That leaves one gap. When the list already rests against its end, dragging further does not move it, and the platform then sends no position callback. After a failed page the user would be dragging at the footer with no effect. For that reason the check also runs right when the touch scroll begins. The side effect is that a drag back up the list, begun while the footer is in view, asks for the page too; that seems harmless, since the user has just been looking at the end.

A pull-down needs its own care. The header occupies position 0, and on a short list both header and footer are on screen together. A pull is a touch scroll as well, so without another condition it would ask for the next page while the user is trying to refresh. I require the first visible position to be above 0, which means the list has really been scrolled away from its top. A list that fits on one screen therefore keeps the tap as its only way to load, and I say so in the comment on the setter.

I also hold automatic loading back while refreshing is set. A refresh probably replaces the rows, and a page requested from the old end in the meantime could land in the wrong place. The tap does not check this today, and I leave it that way, because restricting it is not part of this request.

Some numbers make the condition concrete. Take 22 rows, which with header and footer gives a count of 24, and a screen that holds 11 children. At first position 12 the sum is 23, which is below 24, so nothing happens. At 13 it is 24, the footer is in view, and an armed gesture starts the load. Under the present lines both positions do nothing until a tap. Now take 5 rows, so a count of 7, with all 7 children on screen: the sum reaches the count, but the first position is 0, so a pull-down there loads nothing.

The load must not run inside the callback. The position report can come from the middle of a layout pass, and onLoadMore belongs to the screen, which may change its adapter or call stopLoadMore straight away. Changing the footer text or the rows during layout is asking for trouble, so I post startLoadMore instead. The armed flag is cleared before posting, so further callbacks of the same gesture do not queue a second run. Because startLoadMore checks its conditions again when it runs, a tap that gets in first simply wins.

Turning the option on or off also clears the armed flag. Switching it off in the middle of a drag stops that drag from loading, and switching it on takes effect from the next gesture. The footer keeps its text in both modes, since tapping remains valid and is needed on short lists.

The comments need to follow. The class description says that a tap on the footer asks for the next page, which is no longer the whole story once the option is on, and the overview at the top should mention the limit of one load per gesture. The remark that the loading flag blocks repeated taps moves along with the code and now covers scrolls too.

Tests should pin these points: with the option off, scrolling to the end never calls onLoadMore; with it on, one drag or fling to the end calls it once, and not again before stopLoadMore; after stopLoadMore with unchanged rows, nothing happens until a new touch scroll, which then loads once; a pull-down on a list that fits on the screen calls it not at all; and a listener given to setOnScrollListener receives both callbacks whether the option is on or off. The tap should be checked in both modes. Since the automatic load is posted, such a test has to let the main looper run before it counts calls.

@@ -4,7 +4,8 @@
  * starts with the header row visible grows the header's top padding, and releasing past the
  * threshold sets refreshing and calls onRefresh. The caller ends a refresh with stopRefresh or
  * finishRefreshing, and ends a load with stopLoadMore. No further refresh or load starts until
- * then.
+ * then. With automatic loading on, a touch scroll that brings the footer row into view starts the
+ * same load as a tap on it, at most once per gesture.
  */
 package com.app.activity.setting.messagesecurity;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,7 +27,8 @@
 /**
  * List with a pull-down header and a "load more" footer. Pulled down from its top (while refreshing is enabled), the
  * header shows and, released far enough, asks the listener to refresh, showing the last refresh time kept under the
- * screen's key; a tap on the footer asks for the next page while loading is enabled. The header is a row of its own,
+ * screen's key; a tap on the footer asks for the next page while loading is enabled, and so does scrolling down to the
+ * footer once automatic loading is turned on as well. The header is a row of its own,
  * so the rows start at position 1, as the screens' item clicks read them.
  */
 public class MessageSecurityListView extends ListView {
@@ -48,6 +51,40 @@
      * Raw Y of the touch that started a pull, or -1 when no pull is being tracked.
      */
     private float downY = -1;
+    /**
+     * autoLoad is the screen's choice. autoLoadArmed is true while a touch gesture moves the list
+     * and has not yet started a load.
+     */
+    private boolean autoLoad, autoLoadArmed;
+    /**
+     * The listener set by the screen. The list itself only knows scrollWatcher, which passes every
+     * call on to this one.
+     */
+    private OnScrollListener screenScrollListener;
+    private final OnScrollListener scrollWatcher = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                autoLoadArmed = autoLoad;
+                // A list already resting at its end does not move any further and so reports no
+                // onScroll, which is why the end is checked here too.
+                loadAtEnd();
+            } else if (scrollState == SCROLL_STATE_IDLE) {
+                autoLoadArmed = false;
+            }
+            if (screenScrollListener != null) {
+                screenScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            loadAtEnd();
+            if (screenScrollListener != null) {
+                screenScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    };
 
     public MessageSecurityListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,17 +103,43 @@
         footer.setVisibility(GONE);
         footer.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // The loading flag blocks repeated taps until stopLoadMore clears it.
-                if (pullLoad && !loading && listener != null) {
-                    loading = true;
-                    footer.setText("正在加载...");
-                    listener.onLoadMore();
-                }
+                startLoadMore();
             }
         });
         // Both rows are added as non-selectable, and the header takes position 0.
         addHeaderView(header, null, false);
         addFooterView(footer, null, false);
+        super.setOnScrollListener(scrollWatcher);
+    }
+
+    /** Asks the listener for the next page, for a tap on the footer as well as for a scroll to it. */
+    private void startLoadMore() {
+        // The loading flag blocks repeated taps and scrolls until stopLoadMore clears it.
+        if (pullLoad && !loading && listener != null) {
+            loading = true;
+            footer.setText("正在加载...");
+            listener.onLoadMore();
+        }
+    }
+
+    /** Starts a load if the current touch gesture has brought the footer row into view. */
+    private void loadAtEnd() {
+        if (!autoLoadArmed || !pullLoad || loading || refreshing) {
+            return;
+        }
+        int first = getFirstVisiblePosition();
+        // With the header row still in view the gesture may be a pull-down on a short list, which
+        // must not load. The count includes the header and footer rows.
+        if (first == 0 || first + getChildCount() < getCount()) {
+            return;
+        }
+        autoLoadArmed = false;
+        // This can run in the middle of a layout pass, where the screen must not change its rows.
+        post(new Runnable() {
+            public void run() {
+                startLoadMore();
+            }
+        });
     }
 
     /** Shows the header pulled down by the given distance (0 while refreshing), or hides it (-1). */
@@ -135,6 +198,24 @@
         pullRefresh = enable;
     }
 
+    /**
+     * Lets a touch scroll that reaches the footer load the next page, at most once per gesture. Off
+     * by default. It works only while loading is enabled, and a list that fits on one screen still
+     * needs the tap.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        autoLoad = enable;
+        // A change in the middle of a gesture counts from the next one.
+        autoLoadArmed = false;
+    }
+
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        screenScrollListener = l;
+        // Registering the watcher again makes the list report its position to the new listener.
+        super.setOnScrollListener(scrollWatcher);
+    }
+
     public void stopRefresh() {
         refreshing = false;
         showHeader(-1);
